In Bulletin, late_arrive_tips is declared away from the other fields, after accessors that already use it, and needs a comment to excuse its position. Declare it with the rest of the state and keep its accessors in matching order, so the class reads top-down. Behaviour must not change.

The field list at the top of Bulletin looks complete when it ends at late_arrive_hotel, but it is not. The next thing a reader meets is getLate_arrive_tips, which returns a field that has not been declared yet. The declaration only turns up after the late_arrive_hotel accessors, under a comment admitting that it sits below its accessors. That comment describes an awkward layout and not anything about the data. Someone adding a field or checking the Parcel code against the field list could easily miss this String.

I want the declaration directly after late_arrive_hotel, and the getter and setter for late_arrive_tips after the late_arrive_hotel pair, where the stray declaration sits now. Both then follow the same order, hotel first and tips second, and the comment has nothing left to explain. Just rewording the comment would leave the trap in place. Moving only the field would fix the main problem but leave the two accessor pairs in the reverse of the declaration order. The comment's other half, that the value goes last in the Parcel, is a matter for the code that writes and reads it, which needs no change here.

Declaration order can matter because Gson finds fields by reflection, and output order usually follows it. late_arrive_tips comes after late_arrive_hotel today and still does, with no other field between them in either layout, so the relative order holds. The name, the type and the private modifier stay as they are, so JSON keys are unaffected.

Callers see no difference. CPlanGuideUnitBeans passes getLate_arrive_tips() to LateHotelUnit, and the signature is identical. For example, after setLate_arrive_tips("Arriving after 22:00") the getter returns that same string under both layouts, and on a fresh Bulletin with nothing set it returns null under both. No new test is strictly needed; a Parcel round trip with distinct values in late_arrive_hotel and late_arrive_tips would be the useful one to have.

@@ -21,6 +21,15 @@
     private List<String> second_confirms;
     private List<String> error_tips;
     private List<String> late_arrive_hotel;
+    private String late_arrive_tips;
+
+    public List<String> getLate_arrive_hotel() {
+        return late_arrive_hotel;
+    }
+
+    public void setLate_arrive_hotel(List<String> late_arrive_hotel) {
+        this.late_arrive_hotel = late_arrive_hotel;
+    }
 
     public String getLate_arrive_tips() {
         return late_arrive_tips;
@@ -29,19 +38,6 @@
     public void setLate_arrive_tips(String late_arrive_tips) {
         this.late_arrive_tips = late_arrive_tips;
     }
-
-    public List<String> getLate_arrive_hotel() {
-        return late_arrive_hotel;
-    }
-
-    public void setLate_arrive_hotel(List<String> late_arrive_hotel) {
-        this.late_arrive_hotel = late_arrive_hotel;
-    }
-
-    /**
-     * Declared below its accessors, but written and read last in the Parcel.
-     */
-    private String late_arrive_tips;
 
     public int getRed_eye() {
         return red_eye;
